Choosing a gallery photo to scan decodes it at full camera resolution. A 12-megapixel picture uses tens of megabytes before scanning starts, and one needing EXIF rotation briefly exists twice, so memory can run out on modest devices. Large picked images should be decoded at a reduced size that still scans reliably. Small images, such as screenshots of a code, should load exactly as today.

When a picture comes back from the picker, displayImage calls BitmapFactory.decodeFile(imagePath) with no options, so the whole file is decoded at its stored resolution. A 4000x3000 photo at the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. If its EXIF orientation is a rotation, getBitmap then runs the filtered Bitmap.createBitmap, which builds a new bitmap of the same pixel count while the original is still held, so the peak is about twice that. A QR code does not need anywhere near that many pixels to decode, so this memory is wasted and is a real risk of an OutOfMemoryError on small heaps. An OOM is thrown, not returned as null, so none of the three failure toasts would even show.

I want to read the image bounds first and then decode with a power-of-two inSampleSize. The alternatives the code suggests are worse. Scaling after the decode, for example with createScaledBitmap, still pays for the full-size decode. Switching to RGB_565 halves the cost but leaves it unbounded. Shrinking to screen size risks making the modules of a dense code too small for ZXing. So I pick the largest power of two that keeps the longer side at or above a fixed floor of 1024 pixels. Powers of two are what the decoder honours exactly, and the result keeps the longer side between 1024 and 2047 for any large input.

Take a 4000x3000 photo. Today it decodes at 4000x3000. With the new options, 4000/2 = 2000 is still at least 1024 while 4000/4 = 1000 is not, so the sample size is 2 and the bitmap is 2000x1500, a quarter of the memory. An 800x600 screenshot has 800/2 = 400 below the floor, so it stays at sample size 1 and decodes exactly as it does now. EXIF orientation does not change the stored width and height, so taking the longer side makes the choice the same regardless of rotation. getBitmap then rotates the smaller bitmap, and its 90 and 270 side swap still holds.

If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The longer side is then negative, the loop never runs and the sample size stays 1. decodeFile then returns null and the "图片获取失败2" toast appears as before, so the meaning of the three toasts does not change. I build a fresh Options object for the real decode rather than reuse the bounds one, so inJustDecodeBounds cannot leak into it. The only change at the call site is the extra options argument. The helper sits next to displayImage, with the floor as a private constant beside it. The picker, the path resolution and the result listener stay as they are.

A test should pin the sample-size choice at its edges. 4000x3000 gives 2, 2048 on the longer side gives 2 (1024 exactly meets the floor), 2047 gives 1, and 800x600 gives 1. A test should also check that an unreadable path still ends at the second failure toast rather than throwing.

@@ -312,7 +312,7 @@
      */
     private void displayImage(String imagePath) {
         if (imagePath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, getDecodeOptions(imagePath));
             if (bitmap != null) {
                 bitmap = getBitmap(imagePath, bitmap);
                 if (bitmap != null) {
@@ -328,6 +328,30 @@
             Toast.makeText(this, "图片获取失败3", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Smallest longer side, in pixels, that a large picked image is sampled down to before scanning.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    /**
+     * Reads only the image bounds, then picks the largest power-of-two inSampleSize that keeps the
+     * longer side at MAX_DECODE_SIDE or above; 4000x3000 decodes at 2000x1500 and 800x600 stays as
+     * it is. Unreadable bounds leave the sample size at 1.
+     */
+    private BitmapFactory.Options getDecodeOptions(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
